The report screen closes as soon as Send is tapped, and any failure from the server is silently swallowed. If sending fails, the report and the typed comment are lost and the user never learns it. Real failures should be shown and leave the screen open for a retry. Only a successful send or an already-reported answer should close it.

Today btnSendReport starts the background task and calls getActivity().onBackPressed() right away, without waiting for the result. In onException the task calls setShowError(false) unconditionally before the base handler runs. Every error is therefore hidden: a network failure, an auth problem or a server rejection all end with the screen already gone and no message. The id is stored only on success or on ALREADY_REPORTED_USER_ERROR. In every other case nothing happens, and the user believes the report went through.

The reason for suppressing errors looks like the early close: there is no screen left to show them on. So the fix has to address both sides. I move the close into the task's outcome handlers. onPostExecute saves the id and closes. onException works out once whether the failure is the already-reported code. If it is, it keeps errors hidden, saves the id and closes, as before. Otherwise it calls setShowError(true) so the base handler shows its dialog, and it leaves the fragment in place with the comment still typed. I thought about showing a toast from btnSendReport instead, but that happens before the result is known. Letting AuthDialogErrorManagedAsyncTask show its own error dialog keeps the file's existing error path.

Closing goes through a small helper that takes the host passed to the callbacks. The user may have pressed back while the request was running, so the helper checks that the host and its activity are still there before calling onBackPressed. Without that check a late result could act on a detached fragment. The class header comment says the screen closes at once, and the comment in btnSendReport describes the immediate close, so both need mending.

Two examples. Sending "spam in chat all game" while the server times out: today the screen closes and nothing is stored or shown. Afterwards the error dialog appears and the screen stays with the text intact. When the server answers with code 3301: both today and afterwards the id is appended to REPORTED_USERS and no error is shown. Afterwards the screen closes only at that point, not earlier. A test should pin down both paths and the success path.

@@ -4,9 +4,9 @@
  * highlights one and stores its reason, and init selects the picture reason once the views are
  * bound, so a reason is set before any send. Sending checks the comment length, then starts a
  * background task that builds an AbusiveReportDTO from the reporter id in CredentialsManager and
- * the reported id in the fragment argument, and closes the screen at once. On success, or when the
- * server says the user was already reported, the reported id is appended to a semicolon-separated
- * list in preferences.
+ * the reported id in the fragment argument. On success, or when the server says the user was
+ * already reported, the reported id is appended to a semicolon-separated list in preferences and
+ * the screen closes; any other failure is shown to the user and leaves the screen open for a retry.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -142,10 +142,8 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.report_error_comment_short).toString(), Toast.LENGTH_LONG).show();
         }
         else {
+            // The screen is closed by the task once the outcome is known, so failures can be shown.
             reportUser(reportText);
-            // The screen is left without waiting for the task; the task receives this fragment as
-            // its host through execute.
-            getActivity().onBackPressed();
         }
     }
 
@@ -173,13 +171,15 @@
 
             @Override
             protected void onException(ReportFragment currentHost, Exception e) {
-                // The error display flag is cleared before the base handler runs.
-                setShowError(false);
+                boolean alreadyReported = e instanceof BaseAPIException && ((BaseAPIException)e).getCode() == ALREADY_REPORTED_USER_ERROR;
+                // Already-reported counts as success: no error is shown, the id is recorded and the
+                // screen closes. Any other failure is shown by the base handler, stores nothing and
+                // keeps the screen open so the user can retry with the comment still filled in.
+                setShowError(!alreadyReported);
                 super.onException(currentHost, e);
-                // Only the already-reported API code also records the id; any other failure stores
-                // nothing.
-                if (e instanceof BaseAPIException && ((BaseAPIException)e).getCode() == ALREADY_REPORTED_USER_ERROR) {
+                if (alreadyReported) {
                     saveReportedUser();
+                    closeScreen(currentHost);
                 }
             }
 
@@ -187,8 +187,16 @@
             protected void onPostExecute(ReportFragment currentHost, Void result) {
                 super.onPostExecute(currentHost, result);
                 saveReportedUser();
+                closeScreen(currentHost);
             }
         }.execute(this);
+    }
+
+    private void closeScreen(ReportFragment host) {
+        // The user may already have left the screen while the report was being sent.
+        if (host != null && host.getActivity() != null) {
+            host.getActivity().onBackPressed();
+        }
     }
 
     private void saveReportedUser() {
